The aspect-ratio image view measures wrongly whenever its parent does not offer a bounded size. Inside a scrolling container, or during a measuring pass that leaves an axis UNSPECIFIED, the spec size is usually 0. The view then treats the padding as a negative content size and collapses. When width and height are both adjusted, it even turns the padding into a scale factor. Padding larger than a fixed spec can also produce a negative size.

The view should treat an unbounded axis as unbounded. In that case it should fall back to the Drawable's intrinsic size, within any ancestor cap. It should never work with a negative content box.

Today onMeasure reads the mode and size of both incoming specs, but it only uses the sizes. The content box is the raw spec size minus the padding on that axis. That box is then optionally capped by a fraction of a named ancestor's size, and every later step derives the adjusted dimensions from it. The widthMode and heightMode locals are computed and never consulted. So an UNSPECIFIED spec is treated as if its size, normally 0, were a real limit.

That assumption breaks in several ways. With adjust set to both axes, maxWidth for an UNSPECIFIED width of size 0 with 20 pixels of horizontal padding becomes -20. The scale is then taken as the minimum of Math.abs(maxWidth / intrinsicWidth) and the height ratio. The Math.abs hides the sign, so the padding itself decides the scale. Take an intrinsic 200x100 Drawable, an UNSPECIFIED width, an EXACTLY height of 300, and 10 pixels of padding on each side. The present code gets maxWidth -20 and maxHeight 280, so the scale is min(0.1, 2.8) = 0.1. The view measures 40 by 30, a tiny image that has nothing to do with the 300 pixels of height it was offered.

The single-axis cases fail differently. With only height adjusted and an UNSPECIFIED width of size 0 and no padding, the height comes out as (int)(0.5 + 0) = 0 and the view disappears. The width spec is still passed to ImageView as UNSPECIFIED, so the width and the height are decided by two unrelated rules. When padding exceeds a bounded spec, for example an EXACTLY width of 10 with 20 pixels of horizontal padding, maxWidth is -10. The derived height is (int)(0.5 - 5) = -4, and that negative size goes straight into makeMeasureSpec. The width-only branch mirrors all of this.

The fix I want is that the content box stops pretending. A bounded axis, EXACTLY or AT_MOST, offers its size minus the padding, but never less than zero. An UNSPECIFIED axis offers no bound at all, which I represent as Double.POSITIVE_INFINITY. I will put that rule in one small private static helper, contentBound, so both axes are computed the same way and the rule can be read in one place. Infinity fits the existing code well. The ancestor cap is applied only when it is positive and smaller than maxWidth, so against an unbounded axis any positive cap wins and becomes the only limit. That is exactly what a cap on an unbounded axis should mean. I only need to extend the comment there and the field documentation of heightRatio to say so.

Once both bounds are known to be zero or more, the Math.abs calls in the two-axis case become unnecessary, and they are actively misleading. I drop them. The minimum of the two ratios then works with infinities as it should. If one axis is unbounded, its ratio is infinite, so the other axis decides the scale and the view fills the space it was actually offered. In the example above, the new code gets maxWidth infinite and maxHeight 280, so the scale is 2.8. The view measures 560 plus 20 by 280 plus 20, that is 580 by 300, which keeps the Drawable's 2:1 ratio and uses the full height.

If both axes are UNSPECIFIED, both ratios are infinite, unless an ancestor cap limits one of them. An infinite scale would produce garbage when cast to int, so some natural size is needed. The obvious choice is the Drawable's intrinsic size. I get it by clamping the scale to at most 1.0 when both modes are UNSPECIFIED. A cap can still shrink the image below intrinsic size, but nothing enlarges it past that size when no spec asks for it. With no cap, the 200x100 Drawable then measures 200 by 100 plus padding.

I considered making an UNSPECIFIED axis stand for the intrinsic size from the start, instead of infinity. That would tie the bound computation to the Drawable, which is read only after the ancestor cap is applied. In the two-axis case it would also stop the image from filling a bounded axis when the other axis is free. That would be a regression for a horizontally scrolling strip with a fixed height. Infinity plus the explicit clamp keeps the behaviour for bounded specs exactly as it is today.

In the single-axis branches, the axis the ratio is taken from may itself be unbounded. For adjustHeight, if widthMode is UNSPECIFIED, the content width becomes the smaller of the intrinsic width and maxWidth. maxWidth is either infinite or the ancestor cap. The view is then told to be exactly that width, rounded the same way as elsewhere, plus the horizontal padding. I do this instead of passing the UNSPECIFIED spec through, because otherwise ImageView would pick a width by its own rules while the height was derived from a different width, and the aspect ratio would not hold. For a bounded width the spec still passes through unchanged, as before. The adjustWidth branch mirrors this with heightMode, intrinsicHeight and verticalPadding.

One existing oddity stays as it is, deliberately. When a bounded width is capped by the ancestor, the height follows the capped width, but the view's own width still comes from the original spec. Changing that would alter results for layouts that do not involve unbounded specs. It is outside this task. The comment above the height computation now speaks of a bounded width spec passing through, which remains true.

Drawables without an intrinsic size still fall through to ImageView, as does a missing Drawable or an adjust value of 0. None of those branches change. The rounding with 0.5 before the int cast also stays. Since every content size is now non-negative, that rounding really is round-to-nearest again, rather than truncation toward zero of a negative value.

For callers the visible differences are confined to two situations. One is measuring with an UNSPECIFIED spec. The other is a bounded spec smaller than the padding, which now yields exactly the padding on the derived axis instead of a smaller or negative size. Every EXACTLY or AT_MOST measurement with room for the padding produces the same numbers as before, because contentBound returns the same difference and the removed Math.abs never mattered for non-negative values. The test helper that measures with a given padding and pair of specs should therefore keep its current expectations for bounded specs. Any existing case that used UNSPECIFIED would probably need its expectation updated, and it still has to be checked whether such a case exists. The view built with an unmatched ancestor id and a 0.5 ratio is unaffected, since the ancestor walk is unchanged and a missing match applies no cap.

The tests should pin down several things. Both axes adjusted with an UNSPECIFIED width and a bounded height should fill the height. Both axes UNSPECIFIED with no cap should give intrinsic size plus padding. Both UNSPECIFIED with an ancestor cap should shrink to the cap. Height-only with an UNSPECIFIED width should give intrinsic width and matching height, and the mirrored width-only case should do the same. A bounded spec smaller than the padding should give padding-only results and never negative ones.

Edge cases I checked: a bounded spec of 0 gives a bound of 0, a scale of 0 and a view of exactly the padding, which is sane. An ancestor whose measured size is still 0 yields a cap of zero or less, which the existing positive check already ignores, so an unbounded axis stays unbounded and falls back to intrinsic size. Only the final scale is clamped to 1.0 when both axes are free, so no infinity ever reaches an int cast.

Finally, the class comment at the top describes the content box as the spec minus padding. It needs to say that the box never goes below zero, that an UNSPECIFIED axis is unbounded apart from the ancestor cap, and how the intrinsic size stands in for it. Otherwise the documentation would contradict the new behaviour.

@@ -2,9 +2,12 @@
  * An ImageView that, when its adjust attribute asks for it, sizes itself from its Drawable's
  * intrinsic aspect ratio. The constructor reads the styled attributes once into final fields, and
  * onMeasure uses them on every pass. The available content box starts as the parent's measure spec
- * minus padding and may be capped by a fraction of a named ancestor's size. It then derives the
- * height from the width, the width from the height, or both from one common scale, and passes
- * EXACTLY specs to ImageView.onMeasure.
+ * minus padding, never below zero, and may be capped by a fraction of a named ancestor's size. An
+ * axis whose spec is UNSPECIFIED, as inside a scrolling container, puts no bound on the content and
+ * only the ancestor cap can limit it. When the axis a ratio is taken from is unbounded, the
+ * Drawable's intrinsic size, within the cap, stands in for it, and when both axes are unbounded the
+ * common scale is at most 1. It then derives the height from the width, the width from the height,
+ * or both from one common scale, and passes EXACTLY specs to ImageView.onMeasure.
  */
 package com.GalviTra.music;
 
@@ -21,7 +24,8 @@
     private final boolean adjustHeight;
     /**
      * Fraction of the named ancestor's height used as a cap on the content height; widthRatio does
-     * the same for width, and when both are 1.0 the ancestor is not looked up.
+     * the same for width, and when both are 1.0 the ancestor is not looked up. The cap also applies
+     * to an axis whose measure spec is UNSPECIFIED, where it is the only bound.
      */
     private final double heightRatio;
 
@@ -68,9 +72,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content box from the incoming spec sizes, with padding removed so the ratio math below
-        // works on the image area alone.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // works on the image area alone. An UNSPECIFIED axis is unbounded (positive infinity), and
+        // padding larger than the spec size leaves an empty box instead of a negative one.
+        double maxWidth = contentBound(widthMeasureSpec, horizontalPadding);
+        double maxHeight = contentBound(heightMeasureSpec, verticalPadding);
 
         // Determine max width and height from an ancestor view IF its id is provided, and
         // some size adjustment is given.
@@ -85,7 +90,8 @@
                         // A fixed positive layout width is preferred, otherwise the measured width
                         // is used, which may be from an earlier pass. Example: ancestor 400 wide,
                         // widthRatio 0.5, horizontal padding 20 gives a cap of 180. A cap applies
-                        // only when positive and tighter than the spec.
+                        // only when positive and tighter than the spec; on an unbounded axis any
+                        // positive cap is tighter and becomes the only bound.
                         double parentMaxWidth = ((parentLayoutParams.width > 0) ? parentLayoutParams.width : parentView.getMeasuredWidth()) * widthRatio - horizontalPadding;
                         double parentMaxHeight = ((parentLayoutParams.height > 0) ? parentLayoutParams.height : parentView.getMeasuredHeight()) * heightRatio - verticalPadding;
                         if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
@@ -111,10 +117,18 @@
                 if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
                     // We make both width and height bigger or smaller by the same scale,
                     // to preserve the original aspect ratio of the Drawable.
-                    double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                    // Both bounds are zero or more, so no sign correction is needed, and an
+                    // unbounded axis gives an infinite ratio that min passes over.
+                    double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    if ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED)) {
+                        // Neither spec bounds the view, so the Drawable is not enlarged past its
+                        // intrinsic size; an ancestor cap may still shrink it.
+                        scale = Math.min(scale, 1.0);
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Example:
                     // intrinsic 200x100 inside a 300x300 box gives scale min(1.5, 3) = 1.5, so
-                    // 300x150 plus padding.
+                    // 300x150 plus padding. With both specs UNSPECIFIED and no cap, the same
+                    // Drawable measures 200x100 plus padding.
                     widthSize = (int) (intrinsicWidth * scale + 0.5) + horizontalPadding;
                     heightSize = (int) (intrinsicHeight * scale + 0.5) + verticalPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
@@ -127,11 +141,21 @@
             } else if (adjustHeight) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // Height follows the content width and the Drawable's ratio while the width
-                    // spec passes through unchanged. Example: width 300, intrinsic 200x100 gives
-                    // 150 plus vertical padding.
-                    heightSize = (int) (0.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    // Height follows the content width and the Drawable's ratio while a bounded
+                    // width spec passes through unchanged. Example: width 300, intrinsic 200x100
+                    // gives 150 plus vertical padding.
+                    double contentWidth = maxWidth;
+                    int widthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // No width is offered, so the Drawable's own width stands in, within any
+                        // ancestor cap, and the view takes exactly that width. Example: intrinsic
+                        // 200x100 with no cap gives 200x100 plus padding.
+                        contentWidth = Math.min(intrinsicWidth, maxWidth);
+                        widthSize = (int) (contentWidth + 0.5) + horizontalPadding;
+                        widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                    }
+                    heightSize = (int) (0.5 + contentWidth * d.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -140,8 +164,18 @@
                 if (intrinsicHeight > 0) {
                     // Mirror of the height case: width follows the content height. Example: height
                     // 150, intrinsic 200x100 gives 300 plus horizontal padding.
-                    widthSize = (int) (0.5 + maxHeight * d.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double contentHeight = maxHeight;
+                    int heightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        // No height is offered, so the Drawable's own height stands in, within any
+                        // ancestor cap, and the view takes exactly that height. Example: intrinsic
+                        // 200x100 with no cap gives 200x100 plus padding.
+                        contentHeight = Math.min(intrinsicHeight, maxHeight);
+                        heightSize = (int) (contentHeight + 0.5) + verticalPadding;
+                        heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                    }
+                    widthSize = (int) (0.5 + contentHeight * d.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -153,4 +187,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size that a measure spec offers once padding is taken off. An
+     * UNSPECIFIED spec offers no bound and gives positive infinity; otherwise the spec size less
+     * the padding is returned, but never less than zero.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
